When a user taps one sticker type and then quickly taps another, both fetches stay live. Whichever answers last fills the sticker strip. The strip can end up showing the stickers of a type that is no longer highlighted, and a failure of the abandoned fetch still raises the warning overlay. The panel should only let the type that was requested last fill the strip, toggle the loading overlay or warn. Answers for a type the user has already left should be ignored. Retries of the same type should still be accepted.

Tapping a label sets selectedTypeIndex and, 100 ms later, calls selectStickerType. That method highlights the label in red, builds the feed name "tic_"+id+".txt" and the MYARTSTICKERS URL, and starts a PhotoLoaderLite with a fresh ProgressListener. Every listener created this way stays armed for as long as its loader keeps calling back. Nothing ties a listener to the selection that created it. onStart and onProgress both parse an Album and pass it straight to populateStickerPhotos, which replaces photoAdapter and the list's adapter without condition.

So the strip shows whichever fetch reported last, not the type the user picked last. The highlight works the other way: it always follows the latest selectStickerType call. If type 4 is tapped and then type 7, and the loader for type 4 is slower, the label for 7 is red while the strip is filled with album 4. The loader probably hands over a cached feed in onStart and a network result in onProgress, so this is likely whenever the network is slow. Even a fast cache answer for 7 can be overwritten by a late network answer for 4.

The same gap reaches the overlay. onStart with an empty feed calls showLoading, and onFailure calls showWarning. Both happen even when the failing or empty fetch belongs to a type the user has left. A user who moved on from a slow type can get a warning over a strip that loaded fine.

onRefresh is already partly protected. It only swaps photoAdapter.items when album.id matches the album on display and the size changed. That check guards against refreshing the wrong album, but it does nothing for onStart, onProgress or onFailure, which are the ones that cause the mismatch.

I want a small notion of "the type requested last". A new field, requestedTypeId, records it. selectStickerType sets it just before it starts the loader. Each listener captures the key of the type it was created for in a final local, stickerTypeKey. Every callback first checks that its key still matches requestedTypeId and returns early if it does not. The field is set before loader.load() runs. If the loader calls onStart synchronously from inside load(), the check still passes for the request that just began.

I match by type rather than by an incrementing request counter, because of pause. An ACTION_UP on mother resets attemptCount and calls pause(500), which can call selectStickerType again for the same currentTypes and selectedTypeIndex. With a counter, the retry would make the original fetch stale. Then a late success of the original would be dropped, and a failure of the retry would warn even though good data had arrived. Keying by type lets every fetch for the same type answer. They all carry the same feed, so it does not matter which one lands first. Tapping the already highlighted type twice is harmless for the same reason.

I leave the sticker type list itself alone. loadStickerTypes can run twice when pause falls back to it while currentTypes is still null. Any successful answer there is as good as another, so dropping one would only risk losing good data. The problem is specific to the sticker strip, where answers for different types really do compete.

I do not know how Template.id is declared. The file uses it in string concatenation and compares Album.id with ==, but the Template side is never compared. So I normalise it through a small typeKey method that returns String.valueOf(type.id). That compiles whether id is a number or a string, and equals on the result works either way. A null id becomes the text "null", which still compares consistently. A second helper, isRequestedType, does the equals against requestedTypeId. This keeps each guard to one readable condition. requestedTypeId starts as null, but every listener is created after selectStickerType has set it, so the check never compares against null in practice.

The guards go at the very top of each callback, before the try blocks. For a stale answer, onStart neither populates nor calls showLoading, onProgress and onRefresh do nothing, and onFailure does not warn. Inside onRefresh, the existing album id and size check stays as it is and now runs only for the requested type. The comment there about album 9 remains true as written.

Ignoring stale answers does not leave the panel stuck in loading. populateStickerPhotos is where stopLoading is called, and the request for the current type still reaches it when it succeeds. If the current request fails, its own onFailure still warns. pause keeps working too. Its retry goes through selectStickerType, which re-records the same key, so the retry's callbacks are live. The long-press state is untouched, because the strip is only replaced by answers that are allowed through.

Comments need to follow. The class header says selectStickerType fetches an Album and shows it through populateStickerPhotos. That becomes conditional, so I add that it happens only while the type is still the one requested last. The doc on selectStickerType gains a sentence saying that the fetch records the type and that its callbacks go quiet once another type is requested. The statement that each selection starts a fetch stays true. The new field gets a comment saying why it exists.

Take two examples. Today, with taps on type 4 then type 7, the feeds are tic_4.txt and tic_7.txt. If tic_7 answers first and tic_4 second, the strip ends with album 4 under a red label for 7. If tic_4 fails, a warning appears as well. With the new lines, requestedTypeId is "7" after the second selection. The listener for 4 sees "4" not equal to "7" and returns from onProgress and onFailure, so the strip keeps album 7 and no warning appears. In the second example, type 4 is selected and a pause retry re-selects type 4. Both listeners carry "4", both may populate, and either success stops the loading overlay as before.

A test should drive two selections with a fake loader that lets the test fire callbacks by hand. Firing onProgress for the first type after the second type's onProgress must leave photoAdapter holding the second album. Firing onFailure for the first type must not call showWarning. An empty onStart for the first type must not call showLoading. Another case should select the same type twice and check that callbacks from either request still populate the strip and that a failure of the latest one still warns. The refresh path should be checked to ignore a size-changed album for an abandoned type.

@@ -2,7 +2,8 @@
  * Shows sticker types and the stickers of the selected type, fetched with PhotoLoaderLite and
  * parsed with Gson. The constructor inflates sliding_photos and 200 ms later calls
  * loadStickerTypes. The parsed Folder goes to populateStickerTypes, which schedules
- * selectStickerType. That method fetches an Album and shows it through populateStickerPhotos.
+ * selectStickerType. That method fetches an Album and shows it through populateStickerPhotos,
+ * but only while its type is still the one requested last; answers for other types are dropped.
  * typeAdapter and photoAdapter are kept so onRefresh can update the strips in place. Taps send
  * stickers to listener, long presses drive a gallery preview, and pause retries the last step.
  */
@@ -78,6 +79,12 @@
 	
 	TextView selectedLabel = null;
 	int selectedTypeIndex = 0;
+	/**
+	 * Key of the sticker type whose stickers were requested last. Sticker results that arrive
+	 * for any other type are dropped, so a slow answer for an earlier tap cannot replace the
+	 * strip of the type that is highlighted now.
+	 */
+	String requestedTypeId = null;
 	/**
 	 * Holds the adapter of the current type strip for in-place refreshes, and is replaced on each
 	 * populateStickerTypes call.
@@ -322,8 +329,26 @@
 	}
 	
 	/**
+	 * Returns the key used to match sticker results to a type. String.valueOf keeps the
+	 * comparison independent of how the id is declared.
+	 */
+	String typeKey(Template type) {
+		return String.valueOf(type.id);
+	}
+	
+	/**
+	 * Tells whether a sticker result fetched for the given key still belongs to the type that
+	 * was requested last. Retries of the same type share its key and all count as current.
+	 */
+	boolean isRequestedType(String key) {
+		return key.equals(requestedTypeId);
+	}
+	
+	/**
 	 * The highlight uses the list item's tag, and the type to load comes from folder.items at the
-	 * same position. Each selection starts a fetch, and Template.album is not consulted.
+	 * same position. Each selection starts a fetch, and Template.album is not consulted. The fetch
+	 * records its type as requested, and its callbacks do nothing once another type has been
+	 * requested: no strip, no loading overlay and no warning.
 	 */
 	void selectStickerType(HorizontalListView list, Folder folder, int position) {
 		currentTypes = folder;
@@ -346,6 +371,11 @@
 		//Load stickers
 		Template stickerType = folder.items.get(position);
 		
+			// Only results for the type requested last may fill the strip. The key is recorded
+			// before load() so that a synchronous first answer still counts as current.
+			final String stickerTypeKey = typeKey(stickerType);
+			requestedTypeId = stickerTypeKey;
+		
 			// Id 4 gives feed tic_4.txt and a URL ending ?action=MYARTSTICKERS&typeid=4.
 			String stickersPhotoFeed = "tic_"+stickerType.id+".txt";
 			String stickersPhotoUrl = serverUrl+"?action="+stickersAction+"&typeid="+stickerType.id;
@@ -354,6 +384,10 @@
 
 				@Override
 				public void onStart(String feedResult) {
+					// A stale answer neither fills the strip nor shows the loading overlay.
+					if (!isRequestedType(stickerTypeKey)) {
+						return;
+					}
 					try {
 						if (feedResult != null) {
 							if (!feedResult.isEmpty()) {
@@ -372,6 +406,9 @@
 
 				@Override
 				public void onProgress(String feedResult) {
+					if (!isRequestedType(stickerTypeKey)) {
+						return;
+					}
 					try {
 						if (feedResult != null && !feedResult.isEmpty()) {
 							Gson gson = new Gson();
@@ -385,6 +422,10 @@
 
 				@Override
 				public void onRefresh(String feedResult) {
+					// Refreshes for a type no longer requested are ignored before the album check.
+					if (!isRequestedType(stickerTypeKey)) {
+						return;
+					}
 					try {
 						if (feedResult != null && !feedResult.isEmpty()) {
 							Gson gson = new Gson();
@@ -404,6 +445,10 @@
 
 				@Override
 				public void onFailure(String message) {
+					// A failed fetch for a type the user has left raises no warning.
+					if (!isRequestedType(stickerTypeKey)) {
+						return;
+					}
 					showWarning();
 					
 				}
